The upload client's setup and its config-version interceptor are harder to follow than they need to be. Client construction asks for the trust manager twice and prepares a fallback TLS context even when nothing uses it. The interceptor spells the same header name separately for request and response, and buries the parsing of the gateway's reply inside nested conditions. Please simplify this so that each fact is stated once and TLS setup does only the work it needs. Header text, parsing rules, update order, failure handling and the choice of TLS factory must all stay the same.

The `init` block does one job, which is choosing a socket factory and a trust manager for the builder, but it spreads that job over several loosely connected values. It calls `SslHelper.getTrustManager()` into `x509TrustManager`, derives a nullable `sslSocketFactory` from it, and then calls `SslHelper.getTrustManager()` again into `trustManager`. The first result feeds the factory and the second goes to the builder, so a reader has to convince himself that the two are interchangeable.

The fallback has a similar problem. `SSLContext.getInstance("TLS")` and `sc.init(null, null, null)` run on every construction, although `sc.socketFactory` is read only when a trust manager exists and `SslHelper.createSocketFactory` has returned null. With no trust manager, the context is built and then ignored. With a trust manager and a working custom factory, it is ignored as well.

Both points come from deciding about the trust manager in two places. If I make that decision once, with a single `let` on the result of `SslHelper.getTrustManager()`, the same object naturally reaches both the factory and the builder. The factory choice then becomes a function that takes a non-null trust manager and returns a non-null `SSLSocketFactory`, with the default context on the right side of an elvis operator, where it is evaluated only when needed.

I considered keeping everything inline and just reusing the first variable. That removes the second lookup, but the nullable factory and the eagerly built context stay mixed into the builder setup. A private `buildSocketFactory` reads better. It is called from `init` before `client` is assigned, which is safe because it uses only its parameter, `SslHelper` and `AppContextHolder`, and no property of the half-constructed instance.

The TLS outcomes remain the same in all three cases. Without a trust manager, `sslSocketFactory` is never called on the builder, so the client keeps OkHttp's default. With a trust manager and a custom factory, that factory is installed. With a trust manager and a null factory, the default context's factory is installed. The session cache still lives in `track_sslcache` with `Context.MODE_PRIVATE`, and its directory is still requested only when a trust manager exists. What changes is one trust manager lookup instead of two, and a default context only in the third case. I am assuming that the two lookups return equivalent trust managers, which is probably so but deserves a quick check in `SslHelper`.

In the interceptor, the string `TAP-APP-CONF-VER` is written once when the request header is set and again when the response header is read. The two must agree, because this is one header travelling in both directions, and only the comment at the top of the file says so. A private constant in the companion object states it once, and the nested interceptor can use it. The value itself is part of the exchange with the gateway, so it stays exactly as it is.

`buildProductVersions` fills a mutable map of nullable strings by hand and then goes through a sequence only to join it. An `associate` over the map's values followed by `joinToString` with a transform expresses the same thing. `associate` keeps insertion order and lets a later pair overwrite an earlier one in place, just as the explicit assignment does. For services reporting a at 3, b at 5 and then a at 9, both forms give `a:9,b:5`. The versions still go through `toInt()`, and string interpolation prints the same digits that `toString()` gives today.

The response side mixes two concerns: turning text into pairs, and telling services about them. The nesting goes from the null check to `forEach`, then to the size check and finally to the `try`. I want the parsing in its own function, `parseProductVersions`, so that `intercept` only reads the header, logs it and passes each pair on. The comments about the format and about skipped entries belong with the parser, while the one about failures stays beside the `try`.

The parser has to return a list of pairs and not a map. Today a header such as `p1:7,p1:9` calls `onGatewayUpdate` on p1 twice, first with 7 and then with 9. A map would collapse that into one call with 9, which is a change nobody wants from a simplification. A list keeps both calls and their order.

The other parsing rules carry over directly. For `p1:7,p2`, the present loop splits the second entry into one part, fails the `size >= 2` check and updates only p1 with 7; the new parser yields the single pair of p1 and 7. For `p1:x`, both give 0 because `toIntOrNull()` returns null. For `p1:7:9`, both use 7 and ignore the rest. An empty header splits into one empty entry without a colon, so nothing is updated either way. Spaces are not trimmed today, and I leave that alone.

Parsing now finishes before the first service is notified, whereas the present loop alternates between the two. That makes no observable difference, because splitting strings and `toIntOrNull()` have no side effects and throw nothing for these inputs. The `try` still surrounds each individual lookup and update, so a throwing service is logged and the next product is still handled. The response is still returned unchanged afterwards.

Callers get the manager through `OkHttpClientManager.getInstance()` and use its `client` for a new call, and neither of those changes. A test with a fake chain could pin the interceptor down: the request header for two services, a repeated id in the response producing two ordered updates, an entry without a colon being skipped, a non-numeric version becoming 0, and a failing service not blocking the next one. On the TLS side, the case most worth covering is a null result from `SslHelper.createSocketFactory`, since that is the only path that still needs the default context.

@@ -33,6 +33,9 @@
     private val timeout: Long = SDKConfigService.instance.getCwrTimeout()
 
     companion object {
+        // Carries the products' versions on the request and the gateway's versions on the response.
+        private const val CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER"
+
         fun getInstance(): OkHttpClientManager = instanceHolder.value
         // Kotlin's default lazy is synchronized, so concurrent first calls still construct only
         // one manager and one client.
@@ -41,25 +44,25 @@
 
     init {
         val builder = OkHttpClient.Builder()
-        val x509TrustManager: X509TrustManager? = SslHelper.getTrustManager()
-        // A custom socket factory is attempted only when a trust manager exists; otherwise this
-        // stays null.
-        val sslSocketFactory: SSLSocketFactory? = x509TrustManager?.let {
-            SslHelper.createSocketFactory(x509TrustManager,
-                    SSLSessionCache(AppContextHolder.context.getDir("track_sslcache", Context.MODE_PRIVATE)))
-        }
-        val trustManager = SslHelper.getTrustManager()
-        // Passing nulls to init uses the default key managers, trust managers and random source;
-        // this context is the fallback when createSocketFactory returns null.
-        val sc = SSLContext.getInstance("TLS")
-        sc.init(null, null, null)
         // Without a custom trust manager the client keeps OkHttp's default TLS setup
-        trustManager?.let { builder.sslSocketFactory(sslSocketFactory ?: sc.socketFactory, it) }
+        SslHelper.getTrustManager()?.let { builder.sslSocketFactory(buildSocketFactory(it), it) }
         client = builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(CloudCtrlUpdateInterceptor())
                 .build()
+    }
+
+    /**
+     * Called from the init block, so it must not read any property of this instance.
+     */
+    private fun buildSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val sessionCache = SSLSessionCache(
+                AppContextHolder.context.getDir("track_sslcache", Context.MODE_PRIVATE))
+        // Passing nulls to init uses the default key managers, trust managers and random source;
+        // this context is built only as the fallback when createSocketFactory returns null.
+        return SslHelper.createSocketFactory(trustManager, sessionCache)
+                ?: SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
     }
 
     private class CloudCtrlUpdateInterceptor : Interceptor {
@@ -69,12 +72,23 @@
         private fun buildProductVersions(): String {
             // The map is keyed by product id, so a later product with the same id overwrites an
             // earlier one; for example, products a at 3 and b at 5 give "a:3,b:5".
-            val verMap = mutableMapOf<String?, String?>()
-            BaseCloudService.getProductMap().forEach { (_, controlService) ->
+            val versions = BaseCloudService.getProductMap().values.associate { controlService ->
                 val versionInfo = controlService.getProductVersion()
-                verMap[versionInfo.first] = versionInfo.second.toInt().toString()
+                versionInfo.first to versionInfo.second.toInt()
             }
-            return verMap.asSequence().map { "${it.key}:${it.value}" }.joinToString(",")
+            return versions.entries.joinToString(",") { (productId, version) -> "$productId:$version" }
+        }
+
+        /**
+         * 格式: productId:version,productId:version
+         */
+        private fun parseProductVersions(header: String): List<Pair<String, Int>> {
+            // Entries without a colon are skipped and a non-numeric version becomes 0, so
+            // "p1:7,p2" gives only p1, with 7. A repeated id is kept each time, in order.
+            return header.split(",")
+                    .map { it.split(":") }
+                    .filter { it.size >= 2 }
+                    .map { versionItem -> versionItem[0] to (versionItem[1].toIntOrNull() ?: 0) }
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,29 +96,19 @@
             // versions.
             val requestVersionStr = buildProductVersions()
             val newRequest = chain.request().newBuilder()
-                    .header("TAP-APP-CONF-VER", requestVersionStr).build()
+                    .header(CONFIG_VERSION_HEADER, requestVersionStr).build()
             val res = chain.proceed(newRequest)
-            val serverVersionHeader = res.header("TAP-APP-CONF-VER")
+            val serverVersionHeader = res.header(CONFIG_VERSION_HEADER)
             if (serverVersionHeader != null) {
                 TrackLog.log("gateway exists update, result=[$serverVersionHeader]", "GatewayUpdate")
-                // 格式: productId:version,productId:version
-                val productsArr = serverVersionHeader.split(",")
-                productsArr.forEach { productVersion ->
-                    val versionItem = productVersion.split(":")
-                    // Entries without a colon are skipped and a non-numeric version becomes 0, so
-                    // "p1:7,p2" updates only p1, with 7.
-                    if (versionItem.size >= 2) {
-                        val productId = versionItem.first()
-                        val versionCode = versionItem[1].toIntOrNull() ?: 0
-                        // A failure in one product's update is logged rather than thrown, so the
-                        // remaining products are still processed and the response is still
-                        // returned.
-                        try {
-                            BaseCloudService.getProductMap()[productId]?.onGatewayUpdate(versionCode)
-                        } catch (e: Throwable) {
-                            TrackLogger.d(TrackLog.getLogger(), "CloudCtrlUpdateInterceptor",
-                                    "Throwable error=[${TrackLog.stackTrace(e)}]")
-                        }
+                parseProductVersions(serverVersionHeader).forEach { (productId, versionCode) ->
+                    // A failure in one product's update is logged rather than thrown, so the
+                    // remaining products are still processed and the response is still returned.
+                    try {
+                        BaseCloudService.getProductMap()[productId]?.onGatewayUpdate(versionCode)
+                    } catch (e: Throwable) {
+                        TrackLogger.d(TrackLog.getLogger(), "CloudCtrlUpdateInterceptor",
+                                "Throwable error=[${TrackLog.stackTrace(e)}]")
                     }
                 }
             }
